The power supply screen shows only the page it was opened on, so anyone with a hardware keyboard has to leave and pick again to see a neighbouring page. Let Page Down and Page Up move to the next and previous page, stopping at the first and last, one page per key press. If the screen is recreated, for example by rotation, it should come back on the page being viewed.

Today the page is decided in a single place: showSelectedPage reads the int extra "position" from the intent, with 0 as the default, and switches on it. The activity keeps no record of what it is showing, because the number lives only in a local variable. Opened with position 1, it shows page 1 until it closes, and Page Down does nothing at activity level. There are four pages, 0 to 3, so stepping between neighbours is a natural thing to offer, and the only missing piece is a current page that can change.

I keep that number in a field, pageIndex, and let showSelectedPage switch on it. onCreate fills it from the same extra with the same default, so the intent that MainMenuActivity builds for this activity still opens the page it opens now. The key handler works out a target page, stores it and calls showSelectedPage again, so the page lookup and the fade stay in one place. Writing the new number back into the intent's extra would avoid the field, but it blurs what the caller asked for with where the user has gone. It would also rest on the changed intent surviving recreation, which I would rather not assume.

Recreation needs its own care. onCreate always calls showSelectedPage, so if it only read the intent, a user who opened page 1 and paged to 2 would land on 1 again after a rotation. I therefore save pageIndex in onSaveInstanceState and prefer the saved value over the extra when there is one. Values typed into a page are a separate matter: paging away probably discards them, since showSelectedPage most likely builds a fresh page each time, and I leave that alone.

For position 1, Page Down gives target 2, which is in range, so page 2 appears and the key is consumed. For position 3, the target is 4, past LAST_PAGE_INDEX, so the key goes to super and page 3 stays. Any other key leaves the target equal to pageIndex and also goes to super, so Back behaves as before. An extra of 7 still matches no case and leaves the frame empty, and the keys do nothing there because 6 and 8 are both out of range. Auto-repeat is ignored, otherwise holding the key would race straight to the last page.

Views inside a page receive key events before the activity does, so a focused field that uses Page Up or Page Down itself may keep the key; that still has to be checked on a device. A test should pin down that a missing extra opens page 0, that one press from 1 reaches 2, that neither end is passed, that a repeated key event turns no page, and that recreation after paging returns to the page last viewed.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows one of four power supply page fragments, numbered 0 to 3, chosen
  * by the intent's int extra "position". onCreate configures the window, inflates the shared
  * calculator layout and runs the landscape size check. It then commits the selected page into
- * calculatorActivityFrame with a fade.
+ * calculatorActivityFrame with a fade. The Page Up and Page Down keys then step to the neighbouring
+ * page, and a recreated activity returns to the page last shown.
  */
 package com.welvoza.electronicscalculator;
 
@@ -10,12 +11,16 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class PowerSupplyPhoneActivity extends FragmentActivity
 {
+	private static final int LAST_PAGE_INDEX = 3;
+	
 	private boolean screenSmall;
+	private int pageIndex;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -32,7 +37,38 @@
         // finish() does not return, so showSelectedPage runs and commits its transaction even when
         // the activity is closing.
         exitIfSmallLandscape();
+        
+        // Without the extra, the index is 0 and PowerSupplyPage0 opens.
+        pageIndex = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null)
+        	pageIndex = savedInstanceState.getInt("position", pageIndex);
         showSelectedPage();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt("position", pageIndex);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	int target = pageIndex;
+    	if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+    		target++;
+    	else if (keyCode == KeyEvent.KEYCODE_PAGE_UP)
+    		target--;
+    	
+    	// Repeats are ignored so that a held key turns one page only.
+    	if (target == pageIndex || target < 0 || target > LAST_PAGE_INDEX 
+    			|| event.getRepeatCount() > 0)
+    		return super.onKeyDown(keyCode, event);
+    	
+    	pageIndex = target;
+    	showSelectedPage();
+    	return true;
     }
     
     private void exitIfSmallLandscape()
@@ -49,12 +85,9 @@
     
     private void showSelectedPage()
     {
-    	// Without the extra, the index is 0 and PowerSupplyPage0 opens. Indices outside 0 to 3
-    	// match no case, so the frame gets no fragment.
-    	int index = getIntent().getIntExtra("position", 0);
-    	
+    	// Indices outside 0 to 3 match no case, so the frame gets no fragment.
     	FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-    	switch(index)
+    	switch(pageIndex)
     	{
     		case 0:
     			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
